When a driver report arrives with a blank title or message, the result dialog shows an empty line, sometimes where its heading belongs. Blank texts, including whitespace-only descriptions, should take no space, and the first text with content should serve as the heading.

The title and the message are each rendered by an unconditional Text, and only applicationStatus.description has a guard. The KDoc says that the message comes from the server, so probably nothing in the app ensures that these texts are filled in. An empty Text still occupies a line of height, and the Column adds 8dp of spacing around it. The description guard is also too weak: it uses isNotEmpty, so a description of only spaces passes it.

Take a report with the title "", the message "Report rejected" and an empty description. Today the dialog opens with an empty textStyle16Medium line tagged dialogTitle, and the message follows in textStyle14Normal. With the new behaviour, "Report rejected" is the first line, in textStyle16Medium and with the dialogTitle tag. With the title "Report sent", the message "Thank you" and the description " ", the first two lines look as they do now, while the blank third line disappears.

I could put an isNotBlank check around each Text, as the description line nearly does already. That would remove the gaps, but a report without a title would then have no heading, and its only explanation would look like secondary text. Filtering the three texts in their display order and styling the first survivor as the heading covers both problems with one rule. I do not substitute a generic message for missing text, because that needs new wording in the string resources, and I would rather not invent a reason that the server did not give.

If all three texts are blank, no text line is rendered and no node carries the dialogTitle tag; the score block that follows still depends only on scoreChange.shouldShow. A UI test that looks up that tag with an empty title would now find the message instead, so existing tests should be checked for that. New tests should pin down the blank title, the blank message, the whitespace-only description and the fully filled report, whose order and styles must stay as they are.

@@ -64,6 +64,17 @@
 }
 
 /**
+ * The report texts that have something to read, in the order the dialog shows them. The first one
+ * is the heading, so a report that arrives without a title is headed by its message.
+ */
+private fun readableReportTexts(
+    driverReportDialogInfo: DriverReportDialogInfo,
+    applicationStatus: ApplicationStatus,
+): List<String> =
+    listOf(driverReportDialogInfo.title, driverReportDialogInfo.message, applicationStatus.description)
+        .filter { it.isNotBlank() }
+
+/**
  * The server's message on a report, the score and balance changes it made, and a button that
  * closes the dialog.
  */
@@ -76,11 +87,14 @@
     onDismiss: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = driverReportDialogInfo.title, style = textStyle16Medium, modifier = Modifier.testTag("dialogTitle"))
-        Text(text = driverReportDialogInfo.message, style = textStyle14Normal)
-        // An empty description hides the line rather than leaving a blank Text inside the column's
-        // 8dp spacing.
-        if (applicationStatus.description.isNotEmpty()) Text(text = applicationStatus.description, style = textStyle14Normal)
+        // Blank texts are left out rather than leaving a blank Text inside the column's 8dp spacing.
+        readableReportTexts(driverReportDialogInfo, applicationStatus).forEachIndexed { index, reportText ->
+            if (index == 0) {
+                Text(text = reportText, style = textStyle16Medium, modifier = Modifier.testTag("dialogTitle"))
+            } else {
+                Text(text = reportText, style = textStyle14Normal)
+            }
+        }
         if (scoreChange.shouldShow) {
             // delta and finalScore fill the score_change string's placeholders in that order.
             Text(text = stringResource(R.string.score_change, scoreChange.delta, scoreChange.finalScore), style = textStyle14Normal, modifier = Modifier.testTag("scoreChange"))
